The date helpers can shift a date by days or months, but they cannot answer the reverse question: how many calendar days lie between two dates, or how far a date is from today. Callers who need it have to subtract millisecond values and divide by the length of a day. That gives wrong answers whenever the times of day differ, for dates before 1970, and on days that are 23 or 25 hours long because of daylight saving.

The helpers should count whole calendar days in the local time zone. They should accept the same kinds of input the day-shifting helpers already take, and follow the same conventions for empty or missing values.

The class is a collection of static helpers that wrap `SimpleDateFormat` and `Calendar`. The day-level part is the `addDayHandleToStr` and `addDayHandleToLong` families. They take a number of days plus a starting point, which can be nothing (meaning now), a `Calendar`, a `Date`, a string in the default `yyyy-MM-dd HH:mm:ss` pattern, or a string in a caller-supplied pattern. They add to `Calendar.DAY_OF_MONTH` and return either a formatted string or `getTimeInMillis()`. The class can only move forward from a date. Nothing goes the other way and says that two dates are so many days apart. That inverse is the obvious next thing a caller needs, for example to show "3 days ago", to check an expiry, or to bucket records per day.

Without a helper, a caller takes two millisecond values, such as the result of `addDayHandleToLong` and `System.currentTimeMillis()`, subtracts them and divides by 86,400,000. The comment on `addDayHandleToLong` already says the time of day is kept, so the result is the shifted moment, not the start of that day. Integer division of such differences truncates.

Take "2026-03-14 09:00:00" and "2026-03-16 08:00:00". That is 47 hours apart, so the naive quotient is 1, while the calendar dates are two days apart. Or take "2026-03-14 23:59:00" and "2026-03-15 00:01:00". The difference is 120,000 ms and the quotient is 0, although the second moment is on the next day.

Daylight saving makes it worse. In a zone that springs forward, the span from midnight before the switch day to midnight after it is 23 real hours, so it also truncates to 0 instead of 1. Before 1970 the millisecond values are negative, and truncation toward zero rounds the wrong way.

I want a count of calendar dates in the local zone: the number of days you would have to add with `addDayHandleToStr` to get from one date to the other. One approach the file itself suggests is to clone both calendars, zero the hour, minute, second and millisecond, and then divide the difference. That still fails across a daylight-saving change, because the two local midnights can be 23 or 25 hours apart. It also fails in zones where a given midnight does not exist and lenient `Calendar.set` moves it to 01:00.

Another approach is to step one calendar forward a day at a time until it matches the other. That is correct, but it costs time proportional to the distance and needs care with direction.

I take a cheaper exact route. For a `Calendar`, `getTimeInMillis()` plus `get(Calendar.ZONE_OFFSET)` plus `get(Calendar.DST_OFFSET)` is the local wall-clock time expressed as if it were UTC. Every instant of one local day then falls in the same 86,400,000-ms bucket, however long that day really is, so a floored division gives a day number. The difference of two day numbers is the date difference. Because Java's `/` truncates toward zero, I step back one day when the remainder is negative. That keeps local times before the epoch in the right bucket: a local time of -1 ms gives 0, then -1, which is 1969-12-31.

The day number lives in one private helper, with a constant for the day length. The helper reads the calendar's own zone. A `Date`, a string or a millisecond input is wrapped in `Calendar.getInstance()`, so it is counted in the default zone, just as the formatting methods use the default zone. When a caller passes two calendars in different zones, each is read in its own zone. I say that in the Javadoc. The helper only calls `get` and `getTimeInMillis`, so the caller's calendar keeps its instant. That differs from `addDayHandleToStr(int, Calendar)`, which moves the calendar it is given, so I state in a comment that neither calendar is modified.

The public side mirrors the shapes the add-day helpers accept, and I place each form next to its counterpart. Calendar-to-calendar sits after the add method that takes a `Calendar`. `Date`-to-`Date` sits after the one taking a `Date`. Default-pattern strings and custom-pattern strings each sit after their string counterparts. Millisecond values sit after `addDayHandleToLong(int)`.

A second, smaller set counts from today to a given date. It covers a millisecond value, a default-pattern string, a custom-pattern string and a `Date`. It answers the most common question without the caller building "now" by hand. Every method returns end minus start, so a later end is positive and an earlier end is negative. The return type is `long`, because a `Date` can be far enough away that the count exceeds an `int`.

For missing values I keep the file's conventions rather than invent new ones. A null `Calendar` or `Date` means now, as in `dateToStr(Calendar)` and `addDayHandleToStr(int, Date)`. A millisecond value of zero or less means now, as in `dateToStr(long)`. So, as there, an instant at or before the epoch cannot be passed as a number, and I note that.

For strings I deliberately do not map a parse failure to "now". `parseToDate` prints the trace and returns null on a bad string. If I treated that null like a missing date, a typo would silently count from today and produce a plausible wrong number. The string forms therefore call `setTime(parseToDate(...))` exactly as `addDayHandleToStr(int, String)` does, and a string that does not match the pattern throws. The custom-pattern form uses the same pattern for both strings, which is convenient with `yyyy-MM-dd`, where the parsed time is midnight.

Nothing existing changes behaviour. `dateToStr`, the add helpers, `dateToDay` and the parse helpers keep their signatures and results, so `dateToStr("yyyy-MM-dd HH:mm", 2026, 3, 14, 9)` still gives "2026-03-14 09:00". The new overload names are fresh, so no existing call resolves differently. Literal `null` arguments would be ambiguous between the `Calendar`, `Date` and `String` forms, which already holds for the existing `dateToStr` overloads. The class comment gains a sentence on how days are counted, so a reader learns about the zone rule without opening the helper.

Under the new lines, "2026-03-14 23:59:00" to "2026-03-15 00:01:00" gives 1, and reversed it gives -1. "2026-03-14 09:00:00" to "2026-03-16 08:00:00" gives 2. With the pattern `yyyy-MM-dd`, "2026-01-31" to "2026-03-01" gives 29 (1 day to February 1, then 28 days of February 2026). "2024-02-28" to "2024-03-01" gives 2, because 2024 is a leap year.

Tests should pin those values down, and also check that the result does not depend on the time of day on either side. They should check that `daysFromToday` of `addDayHandleToLong(5)` and of `addDayHandleToLong(-5)` gives 5 and -5, which confirms it is the inverse of the existing helper. They should check that a null `Date`, a null `Calendar` and a zero millisecond value give 0 from today. They should also check that an unparseable string throws rather than returning a count, and that a calendar passed in keeps its `getTimeInMillis()` after the call. A test that moves the default zone to one with daylight saving and counts across the switch day would prove the offset handling. It has to restore the zone afterwards.

@@ -9,8 +9,16 @@
 /**
  * Every format call builds a new SimpleDateFormat, so no formatter instance is shared between
  * threads; times use the default time zone and locale.
+ * Day counts compare calendar dates in the time zone of the Calendar they are read from (the
+ * default zone for Date, String and millisecond inputs), so a daylight-saving day still counts
+ * as one day.
  */
 public class DateUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 获取SimpleDateFormat,默认格式：yyyy-MM-dd HH:mm:ss
@@ -34,6 +42,26 @@
         // taking dateFormatStyle fails the same way.
         DateFormat df = new SimpleDateFormat(dateFormatStyle);
         return df;
+    }
+
+    /**
+     * 计算日历对象所在的本地日期距1970-01-01的天数
+     *
+     * @param calendar 日历对象
+     * @return 天序号，1970-01-01之前为负数
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Adding the zone and daylight offsets turns the instant into local wall-clock time, so
+        // every moment of one local day falls into the same whole-day bucket, even on days that
+        // are 23 or 25 hours long.
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one day for local times before the epoch.
+        if (local % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -451,6 +479,25 @@
     }
 
     /**
+     * 计算两个日历对象之间相差的天数
+     *
+     * @param start 开始日历对象,为空的时候，默认取当前日历对象及日期时间
+     * @param end   结束日历对象,为空的时候，默认取当前日历对象及日期时间
+     * @return 相差的天数，end早于start时为负数
+     */
+    public static long daysBetween(Calendar start, Calendar end) {
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (end == null) {
+            end = Calendar.getInstance();
+        }
+        // Only the calendar dates count and the time of day is ignored, so 23:59 to 00:01 of the
+        // next day is one day. Each calendar is read in its own time zone and neither is modified.
+        return dayNumber(end) - dayNumber(start);
+    }
+
+    /**
      * 天的加减处理
      *
      * @param value 加减的天数，例如：+1,-1,0
@@ -488,6 +535,29 @@
     }
 
     /**
+     * 计算两个日期之间相差的天数
+     *
+     * @param start 开始日期，为空值时，取系统当前日期
+     * @param end   结束日期，为空值时，取系统当前日期
+     * @return 相差的天数，end早于start时为负数
+     */
+    public static long daysBetween(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        if (start == null) {
+            startCalendar.setTime(new Date());
+        } else {
+            startCalendar.setTime(start);
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        if (end == null) {
+            endCalendar.setTime(new Date());
+        } else {
+            endCalendar.setTime(end);
+        }
+        return daysBetween(startCalendar, endCalendar);
+    }
+
+    /**
      * 天的加减处理
      *
      * @param difstr 加减的天数，例如：+1,-1,0
@@ -502,6 +572,23 @@
     }
 
     /**
+     * 计算两个日期字符串之间相差的天数
+     *
+     * @param startStr yyyy-MM-dd HH:mm:ss格式的开始日期字符串
+     * @param endStr   yyyy-MM-dd HH:mm:ss格式的结束日期字符串
+     * @return 相差的天数，endStr早于startStr时为负数
+     */
+    public static long daysBetween(String startStr, String endStr) {
+        // Both strings must match yyyy-MM-dd HH:mm:ss; otherwise parseToDate returns null and
+        // setTime throws, rather than silently counting from today.
+        Calendar start = Calendar.getInstance();
+        start.setTime(parseToDate(startStr));
+        Calendar end = Calendar.getInstance();
+        end.setTime(parseToDate(endStr));
+        return daysBetween(start, end);
+    }
+
+    /**
      * 天的加减处理
      *
      * @param dateFormatStyle 日期格式
@@ -517,6 +604,23 @@
     }
 
     /**
+     * 计算两个日期字符串之间相差的天数
+     *
+     * @param dateFormatStyle 日期格式
+     * @param startStr        开始日期字符串
+     * @param endStr          结束日期字符串
+     * @return 相差的天数，endStr早于startStr时为负数
+     */
+    public static long daysBetween(String dateFormatStyle, String startStr, String endStr) {
+        // The same pattern parses both strings; a string that does not match makes setTime throw.
+        Calendar start = Calendar.getInstance();
+        start.setTime(parseToDate(dateFormatStyle, startStr));
+        Calendar end = Calendar.getInstance();
+        end.setTime(parseToDate(dateFormatStyle, endStr));
+        return daysBetween(start, end);
+    }
+
+    /**
      * 天的加减处理
      *
      * @param value 加减的天数，例如：+1,-1,0
@@ -531,6 +635,39 @@
     }
 
     /**
+     * 计算两个millisecond值之间相差的天数
+     *
+     * @param startMillisecond 开始millisecond时间值,小于或等于0的时候，默认取当前日期时间
+     * @param endMillisecond   结束millisecond时间值,小于或等于0的时候，默认取当前日期时间
+     * @return 相差的天数，end早于start时为负数
+     */
+    public static long daysBetween(long startMillisecond, long endMillisecond) {
+        // As in dateToStr(long), zero and negative values mean "now", so an instant at or before
+        // the epoch cannot be passed here.
+        if (startMillisecond <= 0) {
+            startMillisecond = System.currentTimeMillis();
+        }
+        if (endMillisecond <= 0) {
+            endMillisecond = System.currentTimeMillis();
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillisecond);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillisecond);
+        return daysBetween(start, end);
+    }
+
+    /**
+     * 计算指定millisecond值距今天的天数
+     *
+     * @param millisecond millisecond时间值,小于或等于0的时候，默认取当前日期时间
+     * @return 相差的天数，早于今天时为负数
+     */
+    public static long daysFromToday(long millisecond) {
+        return daysBetween(System.currentTimeMillis(), millisecond);
+    }
+
+    /**
      * 天的加减处理
      *
      * @param difstr 加减的天数，例如：+1,-1,0
@@ -545,6 +682,18 @@
     }
 
     /**
+     * 计算指定日期字符串距今天的天数
+     *
+     * @param dateStr yyyy-MM-dd HH:mm:ss格式的字符串
+     * @return 相差的天数，早于今天时为负数
+     */
+    public static long daysFromToday(String dateStr) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parseToDate(dateStr));
+        return daysBetween(Calendar.getInstance(), c);
+    }
+
+    /**
      * 天的加减处理
      *
      * @param dateFormatStyle 日期格式
@@ -558,4 +707,27 @@
         c.add(Calendar.DAY_OF_MONTH, difstr);
         return c.getTimeInMillis();
     }
+
+    /**
+     * 计算指定日期字符串距今天的天数
+     *
+     * @param dateFormatStyle 日期格式
+     * @param dateStr         日期字符串
+     * @return 相差的天数，早于今天时为负数
+     */
+    public static long daysFromToday(String dateFormatStyle, String dateStr) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parseToDate(dateFormatStyle, dateStr));
+        return daysBetween(Calendar.getInstance(), c);
+    }
+
+    /**
+     * 计算指定日期距今天的天数
+     *
+     * @param date 日期为空值时，取系统当前日期
+     * @return 相差的天数，早于今天时为负数
+     */
+    public static long daysFromToday(Date date) {
+        return daysBetween(new Date(), date);
+    }
 }
